When a float property column holds fewer values than the entities being filled, copying fails. Asking for a source index past the buffered values, or copying in order beyond the last stored value, breaks the load. Such positions should get the property's default value instead.

The helper buffers parsed floats in a `BigFloatSegmentList` and later writes them into a `GmFloatProperty`. `copyElement` reads `list.get(srcIdx)` with no check on the index. `copyNextElement` asserts `copyIterator.hasNext()` and then calls `nextFloat()`. The helper has a natural value for a slot with nothing stored, `defVal.getFloat()`, which `addDefault` already appends. Even so, both copy paths fail once the stored values run out. With assertions on, `copyNextElement` trips the assertion. Without them, the iterator probably throws `NoSuchElementException`. `copyElement` probably gets an index-out-of-bounds failure from the segment list. A column that ends early therefore aborts the whole load when it could simply be padded.

I could have callers pad the list with `addDefault` up front. That forces every caller to know the destination size before `prepareCopy`, and it inflates the buffer with copies of one constant. Falling back inside the two copy methods keeps the buffer as it is and puts the default where the helper already owns it. I keep the `copyIterator != null` part of the assertion, because calling `copyNextElement` before `prepareCopy` is still a misuse and not a short column.

The bound for `copyElement` is `srcIdx < this.list.size()`. Indices from 0 up to size minus one still read stored values exactly as today. A negative index still reaches `list.get` and fails as before, since that is a bug, not padding. For `copyNextElement`, the first `size()` calls still consume the list in order. Only calls after it is exhausted write the default. The class comment and the inline comment in `copyNextElement` describe the old strict behaviour, so both need updating.

Take a list holding 1.5f and 2.5f. Today `copyElement(5, 7)` fails, and after two calls to `copyNextElement` a third call trips the assertion. With the change, `copyElement(5, 7)` writes the default into index 7. The third `copyNextElement(2)` writes the default into index 2. `copyElement(1, 0)` still writes 2.5f into index 0. A test should pin down all three cases, together with a list whose size exactly matches the number of copies.

@@ -3,7 +3,8 @@
  * property. Values come in through addValue, which parses the raw object, or through addDefault,
  * and both append to a segmented list. prepareCopy then fixes the destination and opens an
  * iterator. After that, copyElement writes by source index and copyNextElement writes the list in
- * order. close drops the destination and closes the list.
+ * order; positions past the buffered values receive the default value instead. close drops the
+ * destination and closes the list.
  */
 package oracle.pgx.loaders.api;
 
@@ -59,15 +60,18 @@
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
-    this.dest.set(destIdx, this.list.get(srcIdx));
+    // Source indices past the buffered values have nothing stored, so they receive the default.
+    float value = srcIdx < this.list.size() ? this.list.get(srcIdx) : defVal.getFloat();
+    this.dest.set(destIdx, value);
   }
 
   @Override
   public void copyNextElement(long destIdx) {
-    // prepareCopy must run first. Each call consumes one stored value, so calling it more than
-    // size() times trips the assertion.
-    assert copyIterator != null && copyIterator.hasNext();
-    this.dest.set(destIdx, copyIterator.nextFloat());
+    // prepareCopy must run first. Each call consumes one stored value; once all size() values
+    // are consumed, further calls write the default value instead.
+    assert copyIterator != null;
+    float value = copyIterator.hasNext() ? copyIterator.nextFloat() : defVal.getFloat();
+    this.dest.set(destIdx, value);
   }
 
   @Override
